The auto-run driver gives up on the candidate confirmation screen too easily. It makes a single attempt to dismiss it as soon as the auto-run thread starts. If the screen is not up yet, or the tester returns no answer, the whole run stops, and a null answer surfaces only as a generic exception. The driver can also be started with no parent window when the main "IBT Client" window cannot be found.

Auto-run should wait for the client to be genuinely ready before it drives anything. That means retrying the confirmation for a bounded time, and starting only once the item display and a usable main window are both there.

The runnable loads the tester class by name and invokes `dismissCandidateConfirmation` exactly once. It then waits up to 60000 ms, polling every second, for `AppCentral.getItemView()` and its item display. Finally it scans all frames for the title "IBT Client" and invokes `runDriver` with that frame and the fast-mode flag. The thread is created by the client startup code with `new Thread(new AutoRunDriver())`, so it races with the construction of the UI it is supposed to drive.

That race is the weakness. The item view gets a generous wait, but the confirmation screen gets none. If the tester is called before the screen is shown, it presumably reports false. The run then stops at once with "Autorun STOP:unable to dismiss Candidate Confirmation screen."

The comment claims a null result also stops the run cleanly, but it does not. `b.booleanValue()` on a null `Boolean` throws, and the outer catch reports it as "Exception running auto test driver:". The frame lookup has problems too. It happens once, after the loop. It calls `getTitle().equals(...)`, which fails on a frame whose title is null. It casts any matching `Frame` to `JFrame` without checking. When nothing matches, it quietly hands null to the driver.

Two examples show the difference. Suppose the confirmation screen appears two seconds after the thread starts. Today the first and only call returns false and auto-run ends. Under the new behaviour the first call happens immediately, as before. It is then repeated once per `POLL_INTERVAL_IN_MILLISECONDS` (1000 ms), and the third or so attempt succeeds.

Now suppose the tester returns null throughout. Today that is a NullPointerException logged as an exception. With the change, null counts as "not dismissed yet". After the 60000 ms budget the run stops with the same STOP message it already uses for false.

I will lift the local `MAX_WAIT_TIME_IN_MILLISECONDS` into a class constant alongside a poll interval and the window title. The confirmation retry and the readiness wait then share one definition of "a minute, once a second" instead of repeating literals. The retry lives in a private `dismissCandidateConfirmation(Method, Object)` helper. It invokes first and sleeps only between attempts, so a screen that is already up is dismissed with no extra delay.

It checks the elapsed time after each failed attempt. That means at least one attempt is always made, and the last one may land just past the budget rather than being skipped. Exceptions thrown by the tester itself still propagate out of `invoke` to the existing catch, as they do today.

I considered polling for the window after the item-display loop, with a separate budget. Folding it into the same loop is simpler and matches what the loop is for: the driver cannot do anything useful until both the display and its parent window exist.

So the loop now sets `waitedForInit` only when the item display is present and `findClientWindow()` returns a frame. That helper keeps the old "last matching frame wins" rule. It compares with the title constant on the left, so a null title is simply a non-match, and it skips non-`JFrame` frames instead of failing on a cast.

One visible consequence is deliberate. If no "IBT Client" window ever appears, the driver is no longer started with a null parent. The run falls into the existing else branch and logs "Cannot start auto test driver." The other consequence is timing. The worst case is now up to a minute for the confirmation plus up to a minute for readiness, instead of a single minute. That is acceptable for a test-automation path.

The fast-mode property and the `runDriver` signature stay exactly as they are. The log texts keep their existing wording. I will rewrite the stale comments about null results and about null being passed to the driver so they describe the new rules.

Repeated calls to `dismissCandidateConfirmation` assume the tester treats it as "dismiss if present". That is probably how it behaves, given that it returns a success flag, but it still has to be checked against the tester class.

A test should pin down four cases. First, a tester that returns false twice and then true leads to `runDriver` being invoked. Second, a tester that always returns null ends with the STOP error rather than an exception. Third, a frame with a null title or a non-`JFrame` frame titled "IBT Client" does not break the lookup. Fourth, when the main window is absent, `runDriver` is never called.

@@ -14,6 +14,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AutoRunDriver.class);
 
+	/** Title of the client's main window, handed to the test driver as its parent. */
+	private static final String CLIENT_WINDOW_TITLE = "IBT Client";
+
+	/** How long to wait for each stage of client start-up before giving up. */
+	private static final long MAX_WAIT_TIME_IN_MILLISECONDS = 60000;
+
+	/** Pause between checks while waiting for the client. */
+	private static final long POLL_INTERVAL_IN_MILLISECONDS = 1000;
+
 	@Override
 	public void run() {
 		try {
@@ -23,40 +32,31 @@
 			Class<?> c = Class.forName("org.synorel.ibt.UTestClientTester");
 			Object o = c.newInstance();
 			Method m;
-			// Dismiss the initial candidate confirmation screen
+			// Dismiss the initial candidate confirmation screen. It may not be up yet when this
+			// thread starts, so keep trying; if it is still not dismissed when the wait time runs
+			// out, the auto-run stops before the driver is started.
 			m = c.getMethod("dismissCandidateConfirmation");
-			// A null or false result stops the auto-run before the driver is started.
-			Boolean b = (Boolean) m.invoke(o, (Object[]) null);
-			if (!b.booleanValue()) {
+			if (!dismissCandidateConfirmation(m, o)) {
 				log.error("Autorun STOP:unable to dismiss Candidate Confirmation screen.");
 				return;
 			}
 
 			m = c.getMethod("runDriver", new Class[] { javax.swing.JFrame.class,
 					boolean.class });
-			// Wait up to a minute for the item view and its display to be available
+			// Wait up to a minute, polling once a second, until the item view, its display and
+			// the client's main window all exist; if they never appear, the driver is not started.
+			JFrame parentWindow = null;
+			boolean waitedForInit = false;
 			long startTime = System.currentTimeMillis();
-			boolean waitedForInit = false;
-			long MAX_WAIT_TIME_IN_MILLISECONDS = 60000;
-			// The loop polls once a second for up to 60000 ms until the item view and its display
-			// exist; if they never appear, the driver is not started.
 			while ((System.currentTimeMillis() - startTime) < MAX_WAIT_TIME_IN_MILLISECONDS) {
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL_IN_MILLISECONDS);
 				if ((AppCentral.getItemView() != null)
 						&& (AppCentral.getItemView().getItemDisplay() != null)) {
-					waitedForInit = true;
-					break;
-				}
-			}
-
-			// Find this window's JFrame
-			JFrame parentWindow = null;
-			Frame[] allFrames = JFrame.getFrames();
-			// If several frames have this title, the last one wins; if none matches, null is
-			// passed to the driver.
-			for (int i = 0; i < allFrames.length; i++) {
-				if (allFrames[i].getTitle().equals("IBT Client")) {
-					parentWindow = (JFrame) allFrames[i];
+					parentWindow = findClientWindow();
+					if (parentWindow != null) {
+						waitedForInit = true;
+						break;
+					}
 				}
 			}
 			if (waitedForInit) {
@@ -79,4 +79,38 @@
 		}
 	}
 
+	/**
+	 * Invokes the tester's dismissCandidateConfirmation method until it reports success or the
+	 * wait time runs out. A null or false result means the screen was not dismissed yet.
+	 */
+	private boolean dismissCandidateConfirmation(Method dismiss, Object tester) throws Exception {
+		long startTime = System.currentTimeMillis();
+		while (true) {
+			Boolean b = (Boolean) dismiss.invoke(tester, (Object[]) null);
+			if ((b != null) && b.booleanValue()) {
+				return true;
+			}
+			if ((System.currentTimeMillis() - startTime) >= MAX_WAIT_TIME_IN_MILLISECONDS) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_IN_MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Finds the client's main window by title. If several frames have the title, the last one
+	 * wins; frames that are not JFrames are skipped. Returns null if none matches.
+	 */
+	private JFrame findClientWindow() {
+		JFrame found = null;
+		Frame[] allFrames = JFrame.getFrames();
+		for (int i = 0; i < allFrames.length; i++) {
+			if ((allFrames[i] instanceof JFrame)
+					&& CLIENT_WINDOW_TITLE.equals(allFrames[i].getTitle())) {
+				found = (JFrame) allFrames[i];
+			}
+		}
+		return found;
+	}
+
 }
